The warrant list for a chosen underlying depends on fragile bookkeeping of the four category results. If only some requests return a result at once, those results are thrown away, and the loading view stays up unless every category arrives again later. A repeated delivery counts twice. A late result from an earlier underlying whose id merely ends with the current id is accepted. Lists left over from the previous underlying, or a missing list, can end up in the merge or crash it. Each category should count exactly once per selection, whenever and however it arrives.

Today a selection sends four requests with keys built from the prefixes 10_W1_ to 10_W4_ plus the symbol id. The four returned SymbolListResult values are handled on the spot only when all of them are non-null. Otherwise none of them is handled, the loading view is shown, and pendingRequests stays at 4. The code then relies entirely on onTradeUpdated to deliver four results. If the results that already came back at once are not delivered again, the count never reaches zero. No merge happens and no 6005 message is posted, so the screen waits forever.

onWarrantDataReceived has its own weak spots. It drops a stale result only when the request key does not end with the current symbol id. The routing into warrantList1 to warrantList4 uses startsWith, and every accepted result decrements the counter whatever its prefix. A second delivery of the same category therefore counts twice. The merge can then run with one category never filled. That slot is either null on the first selection, which makes addAll throw, or still holds the list from the previous underlying, because the four partial fields are never cleared when a new symbol is picked. A result whose symbols are null has the same effect as a missing category. A null result reaches warrantData.requestKey and throws as well.

The endsWith test is also loose in the other direction. Take a current selection of 2330 and a late result for an earlier selection of 12330. Its key 10_W1_12330 ends with 2330, so it is accepted as the W1 category of the current underlying. It fills warrantList1 with the wrong warrants and costs one of the four expected slots.

The underlying cause is that the code tracks how many results arrived, not which ones. I want the state to record, per selection, the exact keys that were sent and the results accepted for each key. A result then counts only if its key is one of the sent keys and has not been accepted before. With that in place the count cannot go wrong. A duplicate is recognised, and a stale result never matches a key of the current selection. Results returned at once can be handled individually, without the all-or-nothing rule.

So the four partial fields give way to a list of requested keys and a map from request key to accepted symbol list. Both are final and cleared on each new selection, which also removes the leftovers of the previous underlying. pendingRequests stays, but it is recomputed as the number of requested keys minus the number of accepted ones. It can no longer drift or go negative, and the merge still runs on the one pass that brings it to exactly zero.

The sending order has to stay W1, W2, W3, W4, and the merge order has to stay W1, W2, W4, W3. That merge order shows in the list the user sees and in what onAddToPortfolio and the quote callbacks receive. I keep two small prefix arrays, one per order, so the swap of W3 and W4 in the merge is written down once. It no longer hides in which warrantList field a prefix happens to fill. The keys are still built with String.format("%s%s", prefix, symbolId), exactly as now, so the requests that go to quoteManager keep the same values in the same order.

In the selection listener I still send all four requests before handling any result, as the current code does. Handling a result can trigger the merge and post 6005, and I do not want that to happen between two requests. The non-null immediate results are collected and then passed one by one to onWarrantDataReceived. The loading view is shown only if something is still pending afterwards. When all four return at once, nothing visible changes: no loading view, one merge, one 6005. I also call updateMenuVisibility right after the list is cleared in every case, not only when all four come back at once. Otherwise the add item and the toggles stay visible for an empty list while results are pending. refreshQuotes still recomputes the menu once the new quote fragment has the merged list.

I considered keeping the all-or-nothing rule and only hardening onWarrantDataReceived. But the current code does not show that a result returned at once is also delivered again through onTradeUpdated. With per-key tracking the question no longer matters. If it is delivered again, the second copy is ignored. If it is not, the immediate copy has already counted. Either way the four categories complete exactly once.

A simple flag per prefix was also an option. But it would still need the endsWith test to reject stale results. Matching the full key against the keys actually sent handles both at once and needs no string arithmetic on the symbol id. It also covers a null symbol id: the sent key and the expected key are built the same way, so they still match.

For onWarrantDataReceived the rules become simple. A null result, a null requestKey, a key not among the requested keys, or a key already accepted is dropped with false and leaves the count unchanged. An accepted result whose symbols are null is stored as an empty list, so it counts as an empty category and the merge cannot hit a null. Before any selection the requested keys are empty, so every stray result is dropped. That avoids the present path where such a result would decrement the counter and eventually call addAll on a symbolList that does not exist yet. The merge walks the merge-order prefixes and looks up each key for the selected symbol. The dialog condition and the posted 6005 stay as they are.

Example one: the selection is 2330, and requests W1 and W2 return results at once while W3 and W4 return null. Today nothing is handled and pendingRequests stays 4. If only W3 and W4 then arrive through onTradeUpdated, it drops to 2 and the loading view never goes away. With the new lines, W1 and W2 are accepted at once and pendingRequests is 2. The two later results bring it to 0, and the merge runs in the order W1, W2, W4, W3.

Example two: under 2330, W1 is delivered twice and W3 never comes. Today the count goes 4, 3, 2 from the two W1 copies, then 1, 0 from W2 and W4. The merge then runs with warrantList4 unset on a first selection, so addAll throws. On a later selection it holds the previous underlying's W3 warrants. With the new lines the second W1 is ignored, pendingRequests stays at 1, and the screen keeps loading until W3 arrives. That is the honest state.

Tests should pin down several points. All four immediate results give one merge and one 6005. Partial immediate results combined with later deliveries of only the missing keys complete the merge. A duplicate delivery before and after completion returns false and posts nothing extra. A key for a symbol id ending in the current id is rejected. A result with null symbols merges as empty. The merged order is W1, W2, W4, W3. Reselecting the same symbol id still does nothing. The class header comment, the field comments and the listener comments need rewording to describe the per-key matching.

@@ -1,9 +1,10 @@
 /*
  * Lists the warrants tied to one chosen underlying symbol and shows them in a child
  * ModeQuoteFragment. A selection arriving through the listener from getSymbolListener fires four
- * symbol-list requests, keyed 10_W1_ to 10_W4_ plus the symbol id. Results either come back at
- * once or arrive later via onTradeUpdated, and onWarrantDataReceived counts them down in
- * pendingRequests. At zero, the lists are merged into symbolList and a 6005 message makes
+ * symbol-list requests, keyed 10_W1_ to 10_W4_ plus the symbol id. Each result, whether it comes
+ * back at once or arrives later via onTradeUpdated, is matched to its exact request key and counted
+ * once; onWarrantDataReceived counts them down in pendingRequests, ignoring repeats and results of
+ * earlier selections. At zero, the lists are merged into symbolList and a 6005 message makes
  * RefreshHandler swap in a fresh quote fragment, which can read the list through
  * getQuoteListForPage. Taps and menu actions go to the WarrantActionHost and QuoteHostCallbacks
  * found in onAttach.
@@ -36,6 +37,7 @@
 import com.midero.aBkManager.request.SymbolListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import melreRen.base.BaseLayoutFragment;
 import melreRen.fragment.quote.ColumnConfig;
@@ -71,28 +73,34 @@
             } else {
                 symbolList = new ArrayList<com.midero.aBkManager.dataobj.SymbolObj>();
             }
+            // Partial results of the previous selection are forgotten; only the keys sent below
+            // are expected from now on.
+            requestedKeys.clear();
+            receivedWarrants.clear();
+            for (String prefix : REQUEST_PREFIXES) {
+                requestedKeys.add(String.format("%s%s", prefix, selectedSymbol.getSymbolId()));
+            }
             // Reset before requesting, because any immediate results below count down from it.
-            pendingRequests = 4;
-            SymbolListResult r1 = quoteManager.requestSymbolList(
-                    (byte) 16, String.format("%s%s", "10_W1_", selectedSymbol.getSymbolId()));
-            SymbolListResult r2 = quoteManager.requestSymbolList(
-                    (byte) 16, String.format("%s%s", "10_W2_", selectedSymbol.getSymbolId()));
-            SymbolListResult r3 = quoteManager.requestSymbolList(
-                    (byte) 16, String.format("%s%s", "10_W3_", selectedSymbol.getSymbolId()));
-            SymbolListResult r4 = quoteManager.requestSymbolList(
-                    (byte) 16, String.format("%s%s", "10_W4_", selectedSymbol.getSymbolId()));
-            // Results are handled here only when all four return at once. Otherwise none of them
-            // is handled here: the loading view shows, and the count is left to results delivered
-            // through onTradeUpdated.
-            if (r1 != null && r2 != null && r3 != null && r4 != null) {
-                // Runs before the merge, so the menu reflects the cleared list; refreshQuotes
-                // recomputes it later.
-                updateMenuVisibility();
-                onWarrantDataReceived(r1);
-                onWarrantDataReceived(r2);
-                onWarrantDataReceived(r3);
-                onWarrantDataReceived(r4);
-            } else {
+            pendingRequests = requestedKeys.size();
+            // Runs before the merge, so the menu reflects the cleared list; refreshQuotes
+            // recomputes it later.
+            updateMenuVisibility();
+            // All four requests are sent first, in W1 to W4 order, so that a merge triggered by an
+            // immediate result cannot run between two requests.
+            ArrayList<SymbolListResult> immediateResults = new ArrayList<SymbolListResult>();
+            for (String key : requestedKeys) {
+                SymbolListResult result = quoteManager.requestSymbolList((byte) 16, key);
+                if (result != null) {
+                    immediateResults.add(result);
+                }
+            }
+            // Each result returned at once counts for its own key; the keys still missing are
+            // left to results delivered through onTradeUpdated, and a repeated delivery of a key
+            // already handled here is ignored there.
+            for (SymbolListResult result : immediateResults) {
+                onWarrantDataReceived(result);
+            }
+            if (pendingRequests > 0) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -108,14 +116,27 @@
     private RelativeLayout loadingView;
     private boolean showNoPermissionOnEmpty;
     /**
-     * Per-prefix partial results. 10_W4_ fills warrantList3 and 10_W3_ fills warrantList4, so the
-     * merge order is W1, W2, W4, W3.
-     */
-    private ArrayList<com.midero.aBkManager.dataobj.SymbolObj> warrantList1, warrantList2, warrantList3,
-            warrantList4;
-    /**
-     * Results still expected for the current selection; the merge runs only on the pass that
-     * brings this to exactly zero.
+     * Request prefixes in the order the requests are sent for a selection.
+     */
+    private static final String[] REQUEST_PREFIXES = {"10_W1_", "10_W2_", "10_W3_", "10_W4_"};
+    /**
+     * Request prefixes in the order their lists are merged into symbolList: W1, W2, W4, W3.
+     */
+    private static final String[] MERGE_PREFIXES = {"10_W1_", "10_W2_", "10_W4_", "10_W3_"};
+    /**
+     * Full request keys sent for the current selection; a result is accepted only when its key
+     * equals one of them exactly.
+     */
+    private final ArrayList<String> requestedKeys = new ArrayList<String>();
+    /**
+     * Accepted partial results of the current selection, keyed by request key; a key already
+     * present is not accepted again.
+     */
+    private final HashMap<String, ArrayList<SymbolObj>> receivedWarrants =
+            new HashMap<String, ArrayList<SymbolObj>>();
+    /**
+     * Results still expected for the current selection, that is requested keys without an
+     * accepted result; the merge runs only on the pass that brings this to exactly zero.
      */
     private int pendingRequests = 4;
 
@@ -254,6 +275,7 @@
 
     @Override
     public void onTradeUpdated(SymbolListResult symbolListResult) {
+        // Late results count like immediate ones; repeats and stale keys are dropped there.
         onWarrantDataReceived(symbolListResult);
     }
 
@@ -263,35 +285,26 @@
 
     /** 收齊四類權證清單後合併，並切換到報價頁 */
     private boolean onWarrantDataReceived(SymbolListResult warrantData) {
-        // A result whose key does not end with the current symbol id belongs to an earlier
-        // selection; it is dropped with false, and the count is left unchanged.
-        if (warrantData != null && selectedSymbol != null && selectedSymbol.getSymbolId() != null
-                && false == warrantData.requestKey.endsWith(selectedSymbol.getSymbolId())) {
+        // Only a result for a key sent for the current selection counts, and each key counts
+        // once. Anything else, such as a result of an earlier selection or a repeated delivery,
+        // is dropped with false, and the count is left unchanged.
+        if (warrantData == null || warrantData.requestKey == null
+                || false == requestedKeys.contains(warrantData.requestKey)
+                || receivedWarrants.containsKey(warrantData.requestKey)) {
             return false;
         }
-        if (warrantData.requestKey
-                .startsWith("10_W1_")) {
-            warrantList1 = warrantData.symbols;
-        } else if (warrantData.requestKey
-                .startsWith("10_W2_")) {
-            warrantList2 = warrantData.symbols;
-        } else if (warrantData.requestKey
-                .startsWith("10_W4_")) {
-            warrantList3 = warrantData.symbols;
-        } else if (warrantData.requestKey
-                .startsWith("10_W3_")) {
-            warrantList4 = warrantData.symbols;
-        }
-
-        // Every accepted result decrements the count, whatever its prefix.
-        pendingRequests--;
+        // A result without a symbol list counts as an empty category.
+        receivedWarrants.put(warrantData.requestKey,
+                warrantData.symbols != null ? warrantData.symbols : new ArrayList<SymbolObj>());
+
+        pendingRequests = requestedKeys.size() - receivedWarrants.size();
         if (pendingRequests == 0) {
             // Example: W1 with 3, W2 with 0, W4 with 2 and W3 with 1 warrant give a list of 6 in
             // that order.
-            symbolList.addAll(warrantList1);
-            symbolList.addAll(warrantList2);
-            symbolList.addAll(warrantList3);
-            symbolList.addAll(warrantList4);
+            for (String prefix : MERGE_PREFIXES) {
+                symbolList.addAll(receivedWarrants.get(
+                        String.format("%s%s", prefix, selectedSymbol.getSymbolId())));
+            }
             // The dialog appears only for an empty merge while the flag set by the selection is
             // still on.
             if (symbolList != null && symbolList.size() == 0 && true == showNoPermissionOnEmpty) {
